Every GPS fix triggers a reverse-geocoding lookup that runs directly on the main thread, inside the location callback. That lookup is blocking I/O, usually over the network. With fixes requested as often as once a second, the UI can freeze repeatedly, and the app risks "not responding" dialogs.

The address lookup should run off the main thread. Subclasses should still receive the position and its address together, on the main thread. Fixes that arrive during a slow lookup should not pile up: only the newest should be looked up next. Nothing should be delivered after the screen is destroyed.

Today the anonymous `LocationListener` handles a fix in `onLocationChanged` in two steps. It builds a `LatLng` from the fix's latitude and longitude, then calls `onGetLocationListener(point, getAddress(location))`. `getAddress` calls `mGeocoder.getFromLocation(..., 1)`, which is a synchronous call and normally a network round trip. The listener is registered in `onCreate` through `requestLocationUpdates(GPS_PROVIDER, 1000L, 0, mLocationListener)` without a looper argument, so callbacks arrive on the main thread. The geocoder therefore blocks the UI thread for as long as it takes, on every fix. The minimum interval is 1000 ms and the minimum distance is 0, so a device standing still keeps producing fixes and keeps blocking. That is the weakness worth fixing: the class exists to supply position and address, and the address half currently hurts the whole screen.

The subclasses implement `onGetLocationListener` and very likely touch views or the map inside it. `MapsActivity` in particular probably moves the map or a marker. So the callback must keep arriving on the main thread. The subclass also needs the point and the address together in one call, as the abstract signature promises. I do not want to split that into two calls, one for the point now and one for the address later. That would change what the subclasses receive and how often.

The plan is to run only `getAddress` on a background thread and hop back to the main thread with the result. A single-thread `ExecutorService`, created per activity instance, fits well: lookups are serialised, and there is one object to shut down in `onDestroy`. For the way back, `runOnUiThread` is already available on the activity, so I need neither a `Handler` nor a new import beyond `java.util.concurrent`. Once on the main thread, `onLookupFinished` builds the `LatLng` from the same `Location` the address was computed for. This keeps the pair consistent.

The next question is what to do with fixes that arrive while a lookup is in flight. Queuing every one on the executor would only move the backlog off the UI thread. It would then replay stale positions one after another, each with its own network call. I coalesce instead. A main-thread-only flag `mLookupRunning` says whether a lookup is outstanding. If it is, `onLocationChanged` just stores the fix in `mPendingLocation`, overwriting any earlier pending one. When the running lookup finishes, `onLookupFinished` delivers its result, takes the pending fix if any, clears it, and starts the next lookup. At most one lookup is running and at most one fix is waiting.

Both fields are read and written only on the main thread: in `onLocationChanged`, in `onLookupFinished` (reached through `runOnUiThread`), and in `onDestroy`. So they need no synchronisation. The worker thread touches only `mGeocoder` and the `Location` it was handed. `mGeocoder` is assigned in `onCreate` before updates are requested. It is read on the worker only after a task has been submitted, which the executor orders after that assignment. So the existing comment that `getAddress` never finds it unset stays true.

As an example, take three fixes A, B and C that arrive while A's lookup is still running. Today each is handled in turn on the main thread. A blocks until its address returns, then B, then C. The subclass gets three calls, and the UI is frozen through all three lookups. With the new lines, A starts a background lookup and returns at once. B is stored as pending and is then overwritten by C. When A's address comes back, the subclass gets A's point and address, and C's lookup starts. B is never geocoded. The subclass gets two calls, the UI never blocks, and the last delivered position is the newest one.

For a single fix with no overlap, say one with latitude 39.9 and longitude 116.4, the subclass still gets one call with `LatLng(39.9, 116.4)` and the first address line, or null. The only difference is that the call comes a little later, after the lookup, instead of freezing the screen while it runs. The null contract of `getAddress` does not change. An `IOException` or an empty result still yields null, so its javadoc stays accurate.

Destruction needs care, because a lookup can outlive the activity. `onDestroy` sets `mDestroyed`, drops `mPendingLocation`, removes the location updates as before, and calls `shutdownNow()` on the executor to interrupt any lookup in progress. A result may already be posted through `runOnUiThread`, or an interrupted geocoder may return null and still post. Either way, `onLookupFinished` checks `mDestroyed` and returns without calling the subclass. `startLookup` also refuses to submit once `mDestroyed` is set. That avoids a `RejectedExecutionException` from the shut-down executor if a stray fix arrives after `removeUpdates`. This keeps the guarantee in the class header that the listener only fires while the activity is alive. `MapsActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches this cleanup.

One edge case remains: a `RuntimeException` from the geocoder. Today it would propagate on the main thread and crash. Now it is thrown on the executor's thread, where the platform's default uncaught-exception handling still ends the process. The failure mode is therefore roughly what it was. I am not adding a catch-all, because silently swallowing it would leave `mLookupRunning` true and stop all further callbacks. The `mLookupRunning = false` reset sits at the top of `onLookupFinished`, before the destroyed check, so the flag never sticks after a normal completion.

Several comments have to follow the behaviour. The class header currently says the address is looked up and both are passed to the subclass, without mentioning threads. It now needs to say the lookup runs in the background, the callback comes on the main thread, intermediate fixes are coalesced, and pending work is dropped in `onDestroy`. The javadoc of the abstract `onGetLocationListener` gains the threading and coalescing facts in the file's existing Chinese style, because subclass authors read it there. The comment above `removeUpdates` stays, and a short comment explains the `shutdownNow()` that follows it.

A test, probably with Robolectric and a shadowed `LocationManager` plus a controllable geocoder, should pin down a few things. The callback runs on the main looper. A fix delivered while a lookup is blocked does not trigger a second concurrent lookup. Of two fixes queued during one lookup, only the later is delivered afterwards. A lookup that completes after `onDestroy` produces no callback. It should also check that a geocoder returning an empty list still yields a call with a null address.

@@ -1,8 +1,10 @@
 /*
  * Starts GPS updates when the screen is created and, for each fix, turns it into a Baidu LatLng.
- * It looks up one street address with the platform Geocoder and passes both to the subclass
- * through onGetLocationListener. Updates stop in onDestroy, so the listener only fires while the
- * activity is alive. The same class is also a touch listener that hides the soft keyboard for the
+ * It looks up one street address with the platform Geocoder on a background thread and passes
+ * both to the subclass through onGetLocationListener on the main thread. Fixes that arrive while a
+ * lookup is running are coalesced, so only the newest one is looked up next. Updates stop and
+ * pending lookups are dropped in onDestroy, so the listener only fires while the activity is alive.
+ * The same class is also a touch listener that hides the soft keyboard for the
  * window the touched view belongs to. Because onGetLocationListener is package-private, subclasses
  * must live in this package.
  */
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位的基类：取得当前位置及地址后回调onGetLocationListener；触摸时隐藏软键盘
@@ -34,11 +38,35 @@
 
     Geocoder mGeocoder;
 
+    /**
+     * 地址查询在此后台线程中执行，避免阻塞主线程
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否有地址查询正在进行，仅在主线程读写
+     */
+    private boolean mLookupRunning;
+
+    /**
+     * 查询进行中到达的最新定位，查询结束后接着处理，仅在主线程读写
+     */
+    private Location mPendingLocation;
+
+    /**
+     * onDestroy之后为true，此后不再回调
+     */
+    private boolean mDestroyed;
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            onGetLocationListener(point, getAddress(location));
+            if (mLookupRunning) {
+                // 只保留最新的一次定位，中间到达的定位被丢弃
+                mPendingLocation = location;
+                return;
+            }
+            startLookup(location);
         }
 
         @Override
@@ -56,6 +84,7 @@
 
     /**
      * 获得当前位置及地址
+     * 在主线程回调；地址在后台线程查询，查询期间到达的定位只保留最新一次
      *
      * @param point  当前位置
      * @param addStr 当前地址，取不到时为null
@@ -72,6 +101,45 @@
         // Asks for fixes at most every 1000 ms with no minimum distance, so a device standing
         // still still receives updates.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, mLocationListener);
+    }
+
+    /**
+     * 在后台线程查询地址，完成后回到主线程回调
+     */
+    private void startLookup(final Location location) {
+        if (mDestroyed) {
+            return;
+        }
+        mLookupRunning = true;
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(location, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程中处理查询结果，并继续处理查询期间到达的最新定位
+     */
+    private void onLookupFinished(Location location, String address) {
+        mLookupRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        onGetLocationListener(point, address);
+        Location next = mPendingLocation;
+        mPendingLocation = null;
+        if (next != null) {
+            startLookup(next);
+        }
     }
 
     /**
@@ -105,7 +173,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mPendingLocation = null;
         // Unregisters the listener so that no fix reaches a destroyed activity.
         mLocationManager.removeUpdates(mLocationListener);
+        // 中断尚未完成的地址查询；已投递的结果也会因mDestroyed而被丢弃
+        mGeocodeExecutor.shutdownNow();
     }
 }
